A free-revive message can only come into being by decoding bytes or a parcel. Code that has to hand out a revive grant, or a test that needs one, must write the JSON text by hand and feed it to the byte constructor. Once a message exists, its type and key cannot be changed either. Building a message from a type and a key should be possible, as should changing either afterwards, with the change carried into the encoded text and across a parcel trip. It should also be possible to ask whether a message grants a revive without repeating the number 1.

Today the class has two ways in, and both are decoders. The byte constructor parses UTF-8 text into `json`, reads the common data out of it, and then takes `type` with `optInt("type")` and `key` with `optString("key")`. The parcel constructor reads a string and passes it through `toBytes` to that same byte constructor. `getType` and `getKey` are the only other members that touch the two fields, and nothing ever assigns them after construction. The class can describe a grant it received, but it cannot describe one that someone wants to send.

This matters because the class is a content type with a `MessageTag`, an `encode` and a `writeToParcel`, so it is meant to travel in both directions. A sender, or a test of the revive handling, has to build a JSON string such as {"type":1,"key":"r7"}, turn it into bytes and decode it again. That spells the wire key names outside the one class that already knows them, and a typo in either name silently decodes to type 0 or key "".

What I want is a constructor from a type and a key, setters for both, and a plain question for whether the message revives. The callers test `getType() == 1` and compare `getKey()` against the last key they saw. Those lines must behave exactly as they do now. That rules out renaming the getters or changing what they return for a received message.

The main design point is where the truth lives. `encode` serialises the kept `json`, not the fields, and `toString` prints `json` too. If a setter changed only the field, the object would report one key through `getKey` while encoding another. The other obvious option is to have `encode` write `type` and `key` into the JSON every time. That would add "type":0 and "key":"" to received messages that lacked those keys, and it would change the encoded text of messages that are only being passed along. The header comment promises that a message keeps every key it had across a parcel trip, and I read that as also promising not to grow keys it never had. So each setter writes its field and the matching JSON entry together, and `encode` stays as it is. Only the comment in `encode` needs to say that values set since arrival also end up in the text.

The new constructor follows the same rule. The `json` field already starts as an empty object, so the constructor assigns both fields and puts both entries. That gives a JSON holding just "type" and "key", the same shape the byte constructor reads. I do not call `readCommonDataFromJson` there, because there is nothing received to read from. Whatever `writeCommonDataToJson` contributes is still added by `encode`, just as for a decoded message. I also avoid calling the public setters from the constructor, because a subclass could override them before the object is complete. The constructor does the two assignments itself through a small private helper.

`JSONObject.put` declares the checked `JSONException`. It only throws for a null name or a non-finite double, and neither can happen here: the names are the fixed literals "type" and "key", and the values are an int and a non-null string. A private helper that catches and ignores the exception keeps the setters and the constructor short. It also matches how the file already treats an impossible failure, as with the UTF-8 branch in `toBytes`. I document why the catch is empty rather than leaving it bare.

A null key needs a rule. The byte constructor never yields a null key, because `optString` falls back to "". Passing null to `put` would instead remove the "key" entry from the JSON. I normalise null to "" in both the constructor and `setKey`, and I store "" in the JSON. The field and the encoded text then agree, and `getKey` keeps its present guarantee of never returning null. Callers that compare keys with `TextUtils.equals` therefore see the same kind of value whether the message was built or received.

For the revive check, I add a public constant for the revive type and an `isRevive` method that compares `type` against it. The class comment already says type 1 revives, so the constant only gives that fact a name. It changes no value on the wire. Existing callers that compare with 1 keep working untouched.

Two examples. Decoding the bytes of {"type":1,"key":"a"} gives type 1 and key "a" both now and afterwards, and `isRevive` is true. Building with type 1 and key "r7" is impossible today short of writing that JSON text by hand. Afterwards it gives `getType` 1, `getKey` "r7", and an `encode` output whose JSON holds "type":1 and "key":"r7" plus whatever common data the base class writes. If I take the decoded "a" message and call `setKey("b")`, then `getKey` reads "b" and the encoded text carries "b". Any other keys the message arrived with are still there, and "type" keeps its value 1.

The parcel path needs no change of its own. `writeToParcel` writes the string from `encode`, which is the kept JSON, and the parcel constructor decodes it. A built or modified message therefore comes back from a parcel with the same type and key. Invalid bytes still fall back to the empty object with type 0 and key "", as before. A message decoded from such bytes and then given a key through `setKey` gains just that one entry.

A test should pin down several points. The constructor round-trips through `encode` and the byte constructor with the same type and key. A null key reads back as "" and encodes as "". `setKey` on a decoded message leaves the unrelated keys in the encoded text untouched. `isRevive` is true exactly for type 1. A parcel trip of a built message keeps both values.

@@ -1,8 +1,10 @@
 /*
  * Holds a free-revive room message as the JSON it arrived in, with type and key read out of it.
- * Raw bytes and parcels both go through the byte constructor. encode writes the common data back
- * into that same JSON and serialises it, and writeToParcel stores that text, so a message keeps
- * every key it had across a parcel trip.
+ * Raw bytes and parcels both go through the byte constructor. A message can also be built from a
+ * type and a key, which starts it from a JSON holding just those two keys, and the setters change
+ * a field and its JSON entry together. encode writes the common data back into that same JSON and
+ * serialises it, and writeToParcel stores that text, so a message keeps every key it had across a
+ * parcel trip.
  */
 package com.cmcm.game.trivia.message;
 
@@ -18,15 +20,29 @@
 import org.json.JSONObject;
 
 /**
- * A trivia room message granting a free revive: its type (1 revives) and the key that tells one grant from another.
+ * A trivia room message granting a free revive: its type (1, TYPE_REVIVE, revives) and the key that tells one grant from another.
  */
 @MessageTag(value = "app:triviafreerevivecontent", flag = 3)
 public class TriviaFreeReviveContent extends BaseContent {
+
+    /** The type that grants a revive. */
+    public static final int TYPE_REVIVE = 1;
 
     /** The message as the room delivered it. */
     private JSONObject json = new JSONObject();
     private int type;
     private String key = "";
+
+    /**
+     * Builds a message to send. A null key is kept as "", the same value a received message
+     * without a key reports.
+     */
+    public TriviaFreeReviveContent(int type, String key) {
+        this.type = type;
+        this.key = key == null ? "" : key;
+        putQuietly("type", this.type);
+        putQuietly("key", this.key);
+    }
 
     public TriviaFreeReviveContent(byte[] data) {
         try {
@@ -55,10 +71,33 @@
         return key;
     }
 
+    /**
+     * Changes the type and its entry in the kept JSON, so encode and a parcel trip carry the new
+     * value.
+     */
+    public void setType(int type) {
+        this.type = type;
+        putQuietly("type", type);
+    }
+
+    /**
+     * Changes the key and its entry in the kept JSON. A null key is kept as "", so getKey never
+     * returns null.
+     */
+    public void setKey(String key) {
+        this.key = key == null ? "" : key;
+        putQuietly("key", this.key);
+    }
+
+    /** Whether this message grants a revive, which is what type TYPE_REVIVE means. */
+    public boolean isRevive() {
+        return type == TYPE_REVIVE;
+    }
+
     @Override
     public byte[] encode() {
-        // This writes into the kept JSON itself, so the keys it received stay in the encoded text
-        // next to the common data.
+        // This writes into the kept JSON itself, so the keys it received, and any type or key set
+        // since, stay in the encoded text next to the common data.
         writeCommonDataToJson(json);
         return toBytes(json.toString());
     }
@@ -89,6 +128,19 @@
     }
 
     /**
+     * Puts one entry into the kept JSON. put only fails for a null name or a non-finite number,
+     * and the names here are fixed and the values are ints and strings, so the catch is a
+     * formality.
+     */
+    private void putQuietly(String name, Object value) {
+        try {
+            json.put(name, value);
+        } catch (JSONException e) {
+            // Cannot happen for the names and values passed in this class.
+        }
+    }
+
+    /**
      * UTF-8 is a charset every Java platform must support, so the empty-array branch is a
      * formality.
      */
